The gift pop-up tests only cover the default answer: two allowed pop-ups and a one-second span. Two rules go unchecked. Once popfreq has been spent, no later pop should show anything, even after the span has passed. A popspan longer than one second should hold the next pop-up back for the whole span. Each new options answer also has to be written out as a long escaped JSON literal, which makes variants tedious and error-prone. Make it easy to build answers with any popfreq, poptrig and popspan, and cover both rules.

The test class builds its server answer in one constant, GIFTS. It is a JSON string with popfreq "2", poptrig "1" and popspan "1". The third test, popNeedsChannel99FreqAndTriggerAndWaitsOneSpan, needs two variants, one with popfreq "0" and one with poptrig "0". Each is spelled out in full as a second and third hand-escaped literal. Every further case would add another one, and a misplaced backslash or quote would break the answer in ways that are hard to spot. A small static helper that takes the three values as strings and returns the JSON removes that risk. GIFTS then becomes a call to it. The strings it returns match the old literals exactly, so the answer the game parses does not change.

The one-span wait is driven by sleeping in the test thread and then calling idle(0), so the message that CountingThread posts reaches the main looper. That pair appears once today. The new span tests need it three times between them, so I fold it into an instance helper that sleeps the given milliseconds and then calls idle(0). The existing test uses the helper with the same 1200 ms. Its comment keeps its meaning: sleeping lets CountingThread post, and the delivery follows. The behaviour of that test is unchanged.

Now the gaps. The existing span test's last pop brings popfreq to 0. It then closes that pop-up and checks that results stays empty. It never asks what happens on a pop after the last allowed pop-up has been used and the span is over. That is the case a player would hit most often: the pop-ups are spent, time passes, and a Gift event arrives again. If the code only looked at the span flag, a spent popfreq would not stop the window. The third test already shows that a popfreq of "0" in the answer blocks the pop-up. It does not show that a popfreq counted down to zero by earlier pops does the same. Those are probably the same check on the static GiftPackage.popfreq, but the test should pin it down rather than rely on that.

So the first new test starts the game and builds a GiftPackage with gifts("1", "1", "1") on channel "99". It pops once and checks that the window is showing and that popfreq is 0. It closes the window with portrait_close_btn, sleeps past the span and delivers the message, then pops again. The expected result is that latestPopup() is still the same, already dismissed window, that popfreq stays 0 and does not go negative, and that results stays empty, because closing never started a payment. Under the present file there is no such case. With the new case, the example pop(2, "1") after the span leaves latestPopup() identical to the first window.

The second gap is the length of the span. The only span tested is popspan "1", and the test waits 1200 ms. That would pass equally if CountingThread ignored popspan and always waited one second. The second new test uses gifts("3", "1", "2"). After the first pop, popfreq is 2, by the same countdown the existing test shows from 2 to 1. After 1200 ms and delivery, a second pop must still show nothing new: latestPopup() stays the same window and popfreq stays 2. The existing test already relies on a pop that the span blocks not spending an allowed pop-up, since its later pop takes popfreq from 1 to 0. After a further 1000 ms, 2200 ms in all, the third pop must show a new window, and popfreq drops to 1.

I choose string parameters for the helper rather than ints because the answer carries the three values as quoted strings. Keeping them strings keeps the JSON byte for byte what the server sends, and it lets a future case pass something odd, such as an empty value, without a second helper. I keep the helper static, so the static final GIFTS can be initialised from it. Java allows a static initialiser to call a static method declared later in the class.

I considered parameterising the existing span test instead of adding two tests. That would mix three concerns in one method: the channel, popfreq and poptrig gates, the spent-popfreq rule and the span length. A failure would then be harder to read. Separate methods with names that state the rule fit the way the class is written now, where each test name reads as a sentence.

Timing is the fragile part. Both new tests use real sleeps, like the existing one. The margins are 200 ms past each boundary: 1200 ms for the one-second span, and 1200 ms then 2200 ms for the two-second span. The check that nothing new shows at 1200 ms has 800 ms of room before the two-second mark. CountingThread probably counts whole seconds from the pop, so those margins match the existing test's choice. If it counted in a coarser way the longer-span test would catch it, and catching that is the point.

Because popfreq is static, each test depends on the GiftPackage constructor resetting it from the answer. The existing test's popfreq assertion shows that it does: the value reaches 1 after a single pop from an answer of "2", even though earlier constructors in the same test were given popfreq "0" and "1". The new tests assert popfreq right after their first pop, so state left over from another test would show up at once and not hide in a later assertion.

Nothing under test changes. The header comment at the top of the class gains a mention of the spent popfreq and the longer span, so it still describes what the class checks. No check in the current tests is loosened: the first two tests are untouched, and the third keeps every assertion and only reads its answers through the helper and its wait through the sleep helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the gift pop-up: when a Gift event shows it, what it draws, what tapping it pays, and how
- * the channel, popfreq, poptrig and the one-span wait gate further pop-ups. GameTestBase collects
- * the game's pay results in results.
+ * the channel, popfreq, poptrig and the span wait gate further pop-ups, including a spent popfreq
+ * and a span longer than one second. GameTestBase collects the game's pay results in results.
  */
 package com.ym.giftpackage;
 
@@ -33,7 +33,22 @@
 	/**
 	 * Two pop-ups allowed, a trigger of 1, and a span of 1.
 	 */
-	private static final String GIFTS = "{\"popfreq\":\"2\",\"poptrig\":\"1\",\"popspan\":\"1\"}";
+	private static final String GIFTS = gifts("2", "1", "1");
+
+	/**
+	 * Builds the server answer with the given popfreq, poptrig and popspan.
+	 */
+	private static String gifts(String popfreq, String poptrig, String popspan) {
+		return "{\"popfreq\":\"" + popfreq + "\",\"poptrig\":\"" + poptrig + "\",\"popspan\":\"" + popspan + "\"}";
+	}
+
+	/**
+	 * Sleeps so CountingThread can post its message, then lets idle(0) deliver it.
+	 */
+	private void sleepAndDeliver(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle(0);
+	}
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -82,8 +97,8 @@
 
 		// Channel "1", popfreq 0 and poptrig 0 each block the pop-up on their own.
 		new GiftPackage(game, GIFTS, "1").pop(1, "1");
-		new GiftPackage(game, "{\"popfreq\":\"0\",\"poptrig\":\"1\",\"popspan\":\"1\"}", "99").pop(1, "1");
-		new GiftPackage(game, "{\"popfreq\":\"1\",\"poptrig\":\"0\",\"popspan\":\"1\"}", "99").pop(1, "1");
+		new GiftPackage(game, gifts("0", "1", "1"), "99").pop(1, "1");
+		new GiftPackage(game, gifts("1", "0", "1"), "99").pop(1, "1");
 		assertEquals(null, latestPopup());
 
 		GiftPackage gift = new GiftPackage(game, GIFTS, "99");
@@ -97,8 +112,7 @@
 
 		// Sleeping past the one-second span lets CountingThread post its message, and idle(0)
 		// delivers it. The next pop shows a new window and uses the last allowed pop-up.
-		Thread.sleep(1200);
-		idle(0);
+		sleepAndDeliver(1200);
 		gift.pop(2, "1");
 		assertNotSame(first, latestPopup());
 		assertEquals(0, GiftPackage.popfreq);
@@ -108,4 +122,47 @@
 		assertFalse(latestPopup().isShowing());
 		assertEquals(asList(), results);
 	}
+
+	@Test
+	public void aSpentPopfreqBlocksPopsEvenAfterTheSpan() throws Exception {
+		UnityPlayerActivity game = startGame();
+
+		// A single allowed pop-up: the first pop spends it and the static popfreq drops to 0.
+		GiftPackage gift = new GiftPackage(game, gifts("1", "1", "1"), "99");
+		gift.pop(2, "1");
+		PopupWindow first = latestPopup();
+		assertTrue(first.isShowing());
+		assertEquals(0, GiftPackage.popfreq);
+
+		// Closing it and waiting past the span brings no new window, and popfreq stays 0.
+		first.getContentView().findViewById(R.id.portrait_close_btn).performClick();
+		sleepAndDeliver(1200);
+		gift.pop(2, "1");
+		assertSame(first, latestPopup());
+		assertFalse(first.isShowing());
+		assertEquals(0, GiftPackage.popfreq);
+		assertEquals(asList(), results);
+	}
+
+	@Test
+	public void aLongerPopspanHoldsBackTheNextPop() throws Exception {
+		UnityPlayerActivity game = startGame();
+
+		// With a two-second span, waiting just over one second does not allow the next pop-up,
+		// and the held-back pop spends nothing.
+		GiftPackage gift = new GiftPackage(game, gifts("3", "1", "2"), "99");
+		gift.pop(2, "1");
+		PopupWindow first = latestPopup();
+		assertEquals(2, GiftPackage.popfreq);
+		sleepAndDeliver(1200);
+		gift.pop(2, "1");
+		assertSame(first, latestPopup());
+		assertEquals(2, GiftPackage.popfreq);
+
+		// Past two seconds the next pop shows a new window and spends another pop-up.
+		sleepAndDeliver(1000);
+		gift.pop(2, "1");
+		assertNotSame(first, latestPopup());
+		assertEquals(1, GiftPackage.popfreq);
+	}
 }
